Opening My Appointments, My Notifications, My Account or About from the menu only works if the Facebook SDK has already been initialised, and throws otherwise. These entries have nothing to do with that SDK, so they should open whatever state it is in, with unchanged transitions, request codes and analytics.

The schedules, notifications, account and about branches each call FacebookSdk.getApplicationContext() twice: once as the Context for the Intent, and once as the argument to ActivityNavigator.slideTransitionOptions. That getter is not a neutral way to obtain a Context. It first checks that the SDK is initialised, and throws FacebookSdkNotInitializedException if it is not. Plain in-app navigation therefore inherits a precondition from an unrelated library. The app probably initialises the SDK at startup in normal runs, but nothing in these branches ensures it.

Every one of these branches already has a valid Context in the activity parameter, which it also passes to ActivityCompat as the starter. I will use that activity in all eight calls. Initialising the SDK here, or catching its exception, would keep the needless dependency inside the navigator. Calling activity.applicationContext would also work, but it gains nothing: an explicit Intent uses the Context only to build the component name, so it does not hold on to the activity. With no use of FacebookSdk left, its import goes too, and the header comment has to say that Intents are built on the passed activity.

Take R.id.menu_account with the SDK uninitialised. At present the call throws while prfIntent is being built, so ProfileActivity never starts and "Menu My Account" is never tracked. Afterwards, prfIntent targets ProfileActivity, starts with request code 233 and the event is sent. For R.id.menu_about with the SDK initialised, both versions start AboutActivity without a request code and track "Menu About", so ordinary runs see no difference.

The callers, BaseNavDrawerActivity and MenuActivity, both pass themselves as the activity, so their calls need no change. slideTransitionOptions accepts a Context today, and an Activity is one; it probably needs it only for the package name and animation resources, which is worth a quick check. A test should leave the SDK uninitialised, invoke each of the four ids, and check the target class, the request code (234 for schedules and notifications, 233 for account) and the event name.

@@ -3,8 +3,8 @@
  * a named analytics event for most entries. handleMenuItem returns true when the id was handled.
  * It returns false for unknown ids and for the professional entry when the user has no
  * professional profiles, and the caller decides whether to close itself afterwards. Intents are
- * built on the application context taken from FacebookSdk, while the passed activity starts them
- * so that results and transitions return to that activity.
+ * built on the passed activity, which also starts them, so that results and transitions return to
+ * that activity.
  */
 package com.talnezo.ui.menu
 
@@ -23,7 +23,6 @@
 import com.talnezo.ui.menu.profile.ProfileActivity
 import com.talnezo.ui.menu.schedule.ScheduleActivity
 import com.talnezo.util.ActivityNavigator
-import com.facebook.FacebookSdk
 
 object MenuNavigator {
 
@@ -50,29 +49,29 @@
             }
             R.id.menu_schedules -> {
                 // Start schedule activity
-                val appsIntent = Intent(FacebookSdk.getApplicationContext(), ScheduleActivity::class.java)
+                val appsIntent = Intent(activity, ScheduleActivity::class.java)
                 // Started for a result with request code 234, sliding in with the shared
                 // transition options.
                 ActivityCompat.startActivityForResult(activity, appsIntent, 234,
-                        ActivityNavigator.slideTransitionOptions(FacebookSdk.getApplicationContext()))
+                        ActivityNavigator.slideTransitionOptions(activity))
                 // Track
                 analytics.trackEventBasic("Menu My Appointments")
             }
             R.id.menu_notifications -> {
                 // Start notifications activity
-                val notIntent = Intent(FacebookSdk.getApplicationContext(), NotificationsActivity::class.java)
+                val notIntent = Intent(activity, NotificationsActivity::class.java)
                 ActivityCompat.startActivityForResult(activity, notIntent, 234,
-                        ActivityNavigator.slideTransitionOptions(FacebookSdk.getApplicationContext()))
+                        ActivityNavigator.slideTransitionOptions(activity))
                 // Track
                 analytics.trackEventBasic("Menu My Notifications")
             }
             R.id.menu_account -> {
                 // Start profile activity
-                val prfIntent = Intent(FacebookSdk.getApplicationContext(), ProfileActivity::class.java)
+                val prfIntent = Intent(activity, ProfileActivity::class.java)
                 // Profile uses request code 233, unlike the 234 used for schedules and
                 // notifications.
                 ActivityCompat.startActivityForResult(activity, prfIntent, 233,
-                    ActivityNavigator.slideTransitionOptions(FacebookSdk.getApplicationContext()))
+                    ActivityNavigator.slideTransitionOptions(activity))
                 // Track
                 analytics.trackEventBasic("Menu My Account")
             }
@@ -91,9 +90,9 @@
             }
             R.id.menu_about -> {
                 // Start about activity
-                val aboIntent = Intent(FacebookSdk.getApplicationContext(), AboutActivity::class.java)
+                val aboIntent = Intent(activity, AboutActivity::class.java)
                 // About is started without a request code, so no result comes back.
-                ActivityCompat.startActivity(activity, aboIntent, ActivityNavigator.slideTransitionOptions(FacebookSdk.getApplicationContext()))
+                ActivityCompat.startActivity(activity, aboIntent, ActivityNavigator.slideTransitionOptions(activity))
                 analytics.trackEventBasic("Menu About")
             }
             R.id.menu_logout -> {
